A session registered through the cross-device service stays registered until the client asks for it to be unregistered. A client that crashes, or unbinds without ending its sessions, leaves them behind: when the service shuts down it only releases its manager and never ends those sessions by name, so the other device may go on holding a session nobody uses. On shutdown, the service should unregister every session that was registered through it and not yet ended, before the manager is released. Return codes that clients get from their calls must stay as they are.

The service hands session work straight to the manager. The call that opens a session is a bare return of manager.registerSession(destNode, sessionId), and the one that closes it is a bare return of manager.unregisterSession(destNode, sessionId). Nothing is kept in between, so once the code has gone back to the client, the service has no idea which sessions exist. The two fields it holds, binder and manager, carry nothing on the subject that this class could consult.

That matters at the end of the service's life. onDestroy calls releaseManager, and releaseManager does a null check followed by manager.release(). Balanced registration is therefore entirely up to the client. A client that dies, or simply unbinds early, can no longer send the closing call, and the service is the only party left that could do it. Whether release() tells the remote node anything about open sessions has to be checked in the manager; nothing in this class asks for it, and the call takes no session argument.

The natural fix is to remember each destination node and session id when registration goes through, drop the pair when the client unregisters it, and work off whatever remains just before the release. The service is the right owner, because every session opened over the binder passes through it and it already controls when the manager is released. Putting the burden on clients would not help, since the case that hurts is precisely the client that is gone.

I keep the pairs in a map from destination node to a set of session ids. A flat set of session ids would be too little, as unregisterSession needs the node as well, and the same id could be used with two nodes. Joining the two strings into one key would need a separator that neither may contain, and I know of no such guarantee. The set also makes a repeated registration of the same pair count once, so one closing call clears it; I am assuming that the manager does not count registrations itself.

Next is the question of which return codes mean that a session exists. The only value this class gives a meaning to is -1, its own answer for a bad argument or a missing manager. The manager's other codes are passed on without interpretation, so I remember a session for any code except -1 and forget it for any code except -1. Treating only 0 as success would be a guess. The price is that a registration refused with some other code may lead to one needless unregister at shutdown, which is probably harmless but worth checking against the manager.

Take a client that calls queryValue with "node-1" and "s-1", and suppose the manager answers 0. Today the client gets 0, and if it then dies, onDestroy goes directly to manager.release() with no unregisterSession call for that pair. With the change the client still gets 0, the pair is held in openSessions, and shutdown calls unregisterSession("node-1", "s-1") before release().

If the same client does call sendCommand with "node-1" and "s-1" and the manager answers 0, the pair is forgotten, the node's empty set goes with it, and shutdown makes no extra call. If the manager answers -1 instead, the client sees -1 just as it does today, but the pair stays remembered and gets one more attempt at shutdown. That seems right: a close that failed is exactly the sort of session that would otherwise linger.

Threads need care. Binder calls normally arrive on pool threads while onDestroy runs on the main thread, so every access to the map takes its lock. The shutdown step copies the map and clears it inside the lock, then makes the manager calls outside it, so a slow unregister never blocks another call that only wants to update the map. Clearing first also leaves the copied sets detached, so nothing changes them during the loop, and a second releaseManager call finds nothing to repeat. A registration still in flight while the service is being destroyed could slip past, but by then clients have normally unbound.

For the shutdown calls I go through the binder's own sendCommand instead of calling the manager again. It already does the closing work and declares RemoteException, so one failing session can be caught and logged without stopping the others. Its attempt to forget the pair is a no-op because the map has been emptied. No client is there to receive a code at that point, so a -1 is logged too, without the node or the session id in the text.

Order inside releaseManager is the point that must not be got wrong: the sessions have to end while the manager is still usable, so the new step comes before release() and inside the existing null check. If onCreate never assigned a manager, no session can have been registered and nothing needs doing. The calls do run on the thread that executes onDestroy, so many leftover sessions could lengthen shutdown; I expect the number to be small, but how long unregisterSession blocks should be confirmed.

There is a limit I accept. Sessions are not tied to individual clients, so if two are bound and one dies, its sessions stay until the service itself is destroyed. Tracking by client would need some identity per call, and the session calls carry only a node and an id. The engine that uses this service calls registerCallback and startCrossDeviceDiagnosis on it, and neither of those is affected, so its results stay what they are. The header comment, which describes only the release in onDestroy, has to mention the new step.

A test with a stand-in manager should pin down the order and the bookkeeping: a registered pair is unregistered once before release, a pair the client closed is not touched again, and a registration answered with -1 is not remembered. It should also cover the same id under two nodes, a close that first returns -1 and is retried at shutdown, and one session whose unregister throws RemoteException while the next is still ended and the manager is still released.

@@ -2,7 +2,8 @@
  * Runs an Android bound service that exposes cross-device diagnosis operations to clients through
  * a binder, with each binder call checking its arguments and then handing the work to a
  * CrossDeviceManager. The binder is created in the constructor and returned by onBind, while the
- * manager is created in onCreate and released in onDestroy. Each call returns -1 when an argument
+ * manager is created in onCreate and released in onDestroy. Sessions that clients registered but
+ * did not unregister are unregistered just before that release. Each call returns -1 when an argument
  * is empty or null or the manager is null, and otherwise passes on the manager's return code.
  */
 package com.huawei.diagnosis.service;
@@ -18,6 +19,11 @@
 
 import com.huawei.diagnosis.manager.CrossDeviceManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CrossDeviceService extends Service {
     private static final String TAG = "CrossDeviceService";
 
@@ -29,6 +35,12 @@
      * Stays null until onCreate runs, which is why each binder method checks it before delegating.
      */
     public CrossDeviceManager manager;
+    /**
+     * Sessions registered through queryValue and not yet ended through sendCommand, as session ids
+     * keyed by destination node. Binder calls arrive on several threads, so every access holds the
+     * lock on this map.
+     */
+    private final Map<String, Set<String>> openSessions = new LinkedHashMap<>();
 
     public CrossDeviceService() {
         this.binder = new CrossDeviceBinder();
@@ -37,6 +49,8 @@
     public final void releaseManager() {
         // The check covers the case where onCreate never assigned a manager.
         if (this.manager != null) {
+            // The sessions go first, while the manager can still unregister them.
+            endOpenSessions();
             this.manager.release();
         }
     }
@@ -57,6 +71,50 @@
     public void onDestroy() {
         super.onDestroy();
         releaseManager();
+    }
+
+    private void rememberSession(String destNode, String sessionId) {
+        synchronized (this.openSessions) {
+            Set<String> sessionIds = this.openSessions.get(destNode);
+            if (sessionIds == null) {
+                sessionIds = new LinkedHashSet<>();
+                this.openSessions.put(destNode, sessionIds);
+            }
+            sessionIds.add(sessionId);
+        }
+    }
+
+    private void forgetSession(String destNode, String sessionId) {
+        synchronized (this.openSessions) {
+            Set<String> sessionIds = this.openSessions.get(destNode);
+            if (sessionIds != null && sessionIds.remove(sessionId) && sessionIds.isEmpty()) {
+                this.openSessions.remove(destNode);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every session that clients left open. A session that fails does not keep the
+     * remaining ones from being ended.
+     */
+    private void endOpenSessions() {
+        Map<String, Set<String>> remaining;
+        // The map is emptied under the lock, and the manager is called outside it.
+        synchronized (this.openSessions) {
+            remaining = new LinkedHashMap<>(this.openSessions);
+            this.openSessions.clear();
+        }
+        for (Map.Entry<String, Set<String>> entry : remaining.entrySet()) {
+            for (String sessionId : entry.getValue()) {
+                try {
+                    if (this.binder.sendCommand(entry.getKey(), sessionId) == -1) {
+                        LogWrapper.error(TAG, "endOpenSessions: session not unregistered.");
+                    }
+                } catch (RemoteException e) {
+                    LogWrapper.error(TAG, "endOpenSessions: remote exception.");
+                }
+            }
+        }
     }
 
     public class CrossDeviceBinder extends cafebabe.CrossDeviceService.CrossDeviceStub {
@@ -84,7 +142,11 @@
                 return -1;
             } else if (CrossDeviceService.this.manager != null) {
                 // The destination node and session id go to unregisterSession unchanged.
-                return CrossDeviceService.this.manager.unregisterSession(destNode, sessionId);
+                int result = CrossDeviceService.this.manager.unregisterSession(destNode, sessionId);
+                if (result != -1) {
+                    CrossDeviceService.this.forgetSession(destNode, sessionId);
+                }
+                return result;
             } else {
                 return -1;
             }
@@ -97,7 +159,12 @@
                 return -1;
             } else if (CrossDeviceService.this.manager != null) {
                 // The destination node and session id go to registerSession unchanged.
-                return CrossDeviceService.this.manager.registerSession(destNode, sessionId);
+                int result = CrossDeviceService.this.manager.registerSession(destNode, sessionId);
+                if (result != -1) {
+                    // Kept so that shutdown can end the session if the client never does.
+                    CrossDeviceService.this.rememberSession(destNode, sessionId);
+                }
+                return result;
             } else {
                 return -1;
             }
